The annotations popup can only be closed through dismiss(), and when the callback asks for confirmation, every close shows the discard dialog. Code that closes the popup on its own, for example before replacing it with a new one, has no way to close it without asking the user.

Callers need a way to close the popup straight away that skips the question. If a confirmation dialog is already open, it should close too. Also, a second dismiss request while the dialog is open should not stack another dialog. That matters because answering "yes" twice would report the dismissal twice.

Today every dismissal of the annotations popup goes through the overridden dismiss(). When annotationsPopupWindowCallback is set and confirmBeforeDismissing() returns true, it builds an AlertDialog with the discard title and message. Only the positive button calls onPopupDismissed() and then AnnotationsPopupWindow.super.dismiss(). Otherwise it calls super.dismiss() at once and then notifies the callback. The dialog is shown through show(), and nothing keeps a reference to it. Once it is on screen, the popup has no way to know about it or to close it.

That suits a user tapping outside the popup, which the touch interceptor routes to dismiss() for exactly this reason. It does not suit code that closes the popup on its own. The renderer delegate calls mPopupWindow.dismiss() and also creates a fresh AnnotationsPopupWindow. When it tears down the old popup to make way for a new one, a pending-changes callback would probably put a discard dialog over a popup that is being replaced anyway. So I want a public entry point that closes unconditionally. It still notifies onPopupDismissed(), so the caller's bookkeeping keeps working.

The missing dialog reference also causes a second problem. If dismiss() is called twice while confirmation is required, two dialogs are built and shown. Say the user answers "yes" in both. Then onPopupDismissed() runs twice and super.dismiss() runs twice. With the present lines, the example is confirmBeforeDismissing() true and dismiss() called twice. That gives two dialogs, and two "yes" answers give two callback notifications. With the new lines, the second call sees m_confirmDialog showing and returns, so there is one dialog and at most one notification.

I keep the reference in a new private field, m_confirmDialog, named like m_lastTouchPoint. It is set from the AlertDialog that show() returns. It is cleared in an OnDismissListener set on the builder, so it goes back to null however the dialog closes: "yes", "no", back press or a programmatic dismiss. The guard in dismiss() checks both non-null and isShowing(). That way a stale reference can never block a later confirmation.

The forced close is a new public method, dismissWithoutConfirmation(). First it closes any open confirmation dialog and clears the field. Then it closes the popup and notifies the callback. I move the existing "close, then notify" sequence from the else branch into a private helper, dismissAndNotify(). The non-confirming path of dismiss() and the forced path then share it and keep the same order: super.dismiss() first, onPopupDismissed() after. I considered another approach: callers temporarily make confirmBeforeDismissing() return false before calling dismiss(). That spreads state through the callback and still leaves an already-open dialog behind. A second overload of dismiss taking a boolean would also work, but a separate named method reads more clearly at the call site and cannot be confused with the PopupWindow method.

For the second example, a callback returns true and a confirmation dialog is already showing. Today the caller cannot close the popup without the user answering. With the new lines, dismissWithoutConfirmation() dismisses the dialog, which also clears the field through the listener. It then calls super.dismiss() and onPopupDismissed() exactly once. The "yes" handler can no longer fire afterwards, because its dialog is gone. If the popup is not showing, super.dismiss() does nothing, but the callback is still notified. That matches what the else branch does today, so I keep it.

Nothing else about dismiss() changes for current callers. The "yes" handler keeps its order of notifying before closing, "no" still leaves the popup open, and the non-confirming path behaves as before. Two comments need updating. The one above dismiss() now has to say that repeated calls are ignored while the dialog is open. The interface comment says that returning false means super.dismiss() is called immediately. That is still true, but I add that dismissWithoutConfirmation() ignores this answer completely.

A test should pin down several things. With confirmation required, two dismiss() calls show only one dialog. dismissWithoutConfirmation() closes an open dialog, closes the popup, and calls onPopupDismissed() once. After a "no", a later dismiss() shows the dialog again, which proves the field was cleared. With no callback set, the forced close simply closes the popup without throwing.

@@ -21,6 +21,7 @@
     private AnnotationsPopupWindowCallback annotationsPopupWindowCallback;
     private PointF m_lastTouchPoint;
     private Context context;
+    private AlertDialog m_confirmDialog;
 
     public AnnotationsPopupWindow(View view) {
         super(view);
@@ -62,8 +63,12 @@
     {
         // On "no" the dialog closes with no action and the popup stays open. On "yes" the callback
         // is notified before the popup closes, the reverse of the order used without confirmation.
+        // While a confirmation dialog is open, further calls are ignored so no second one stacks up.
         if(annotationsPopupWindowCallback!=null && annotationsPopupWindowCallback.confirmBeforeDismissing()){
-            new AlertDialog.Builder(context)
+            if (m_confirmDialog != null && m_confirmDialog.isShowing()) {
+                return;
+            }
+            m_confirmDialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.annotation_popup_window_discard_msg_title)
                     .setMessage(R.string.annotation_popup_window_discard_msg_desc)
                     .setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
@@ -73,18 +78,43 @@
                         }
                     })
                     .setNegativeButton(R.string.button_no, null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        public void onDismiss(DialogInterface dialog) {
+                            m_confirmDialog = null;
+                        }
+                    })
                     .show();
         } else {
-            super.dismiss();
-            if (annotationsPopupWindowCallback != null) {
-                annotationsPopupWindowCallback.onPopupDismissed();
-            }
+            dismissAndNotify();
+        }
+    }
+
+    /**
+     * Closes the popup right away without asking for confirmation, even when the callback
+     * requests it. A confirmation dialog that is already open is closed as well.
+     * onPopupDismissed is still called, after the popup has closed.
+     */
+    public void dismissWithoutConfirmation()
+    {
+        if (m_confirmDialog != null) {
+            m_confirmDialog.dismiss();
+            m_confirmDialog = null;
+        }
+        dismissAndNotify();
+    }
+
+    private void dismissAndNotify()
+    {
+        super.dismiss();
+        if (annotationsPopupWindowCallback != null) {
+            annotationsPopupWindowCallback.onPopupDismissed();
         }
     }
 
     public interface AnnotationsPopupWindowCallback {
         //when it returns false, no confirmation dialog is displayed and
-        // AnnotationsPopupWindow.super.dismiss() is called immediately
+        // AnnotationsPopupWindow.super.dismiss() is called immediately;
+        // dismissWithoutConfirmation() never asks, whatever it returns
         boolean confirmBeforeDismissing();
         void onPopupDismissed();
     }
